When the future deals request fails, the user gets a brief notice and is then left on a blank screen, with no explanation and no way to ask again from there. A failed load should leave a lasting message in place of the list, worded differently for a lost connection than for other failures, and tapping it should load the deals again. After a connection failure, coming back to the screen should also try again by itself. Hide any message while a request runs. Keep the existing notices, the "no deals" message for an empty answer, and any deals already on screen.

The screen asks for its deals exactly once, while its view is being built: it calls showProgress and then presenter.getFutureDeals with two empty strings. What happens next depends on which callback arrives. A list with items becomes a new FutureDealsAdapter, a null or empty list makes list_empty visible, and a failure ends in a Toast or in Utils.showError. The failure callbacks touch neither recyclerView nor list_empty, so once the notice fades the screen carries no trace of what went wrong.

That is the real gap. An empty answer and a failed request are different facts, and only the first has a lasting presentation. After a failure the user faces an empty area and has to leave and reopen the screen to get a second request. For someone who loses signal for a few seconds, that is a poor trade, since asking again is a single presenter call the fragment already knows how to make.

I want three clearly separate outcomes: deals, no deals, and could not load. The third needs a place to live and something to tap. The list_empty TextView is already the spot where the screen speaks when it has no rows, so I reuse it for the failure text. A dedicated button would need a layout change, and a dialog with a retry choice would be one more thing to dismiss before the user could do anything else.

Reusing the view means its own text has to survive. The empty message comes from the layout, not from this code, so initView keeps list_empty.getText() in emptyText before anything can overwrite it. showEmptyMessage puts that text back. Without this, a failure followed by a successful but empty answer would still show the failure wording, which would be wrong in the most confusing way.

Tapping needs some care as well. I do not know how the layout stacks the two views, and a RecyclerView with a layout manager consumes touches even when it has no rows. If it lies over the text, the tap never arrives. So the failure state sets recyclerView to INVISIBLE, which takes it out of touch handling while keeping its space, in case the message is positioned relative to it. hideMessage makes it visible again.

The request itself moves into loadDeals, which the first load, the tap and the return to the screen all share. It clears the retry mark, hides the message, shows the progress dialog and calls getFutureDeals with the same empty arguments as today. Because hideMessage also drops the click listener, a second quick tap finds nothing to trigger, and I need no separate flag for a request in flight.

This also forces the order in onCreateView to change. Today the request goes out before initView has assigned recyclerView, and a comment there warns that this only works if the reply comes later. loadDeals touches recyclerView straight away, so the present order would throw a NullPointerException. I therefore look up the views and set the layout manager first, and load last. The old warning no longer applies and goes with the old order.

For the automatic second attempt I use onResume with one boolean, retryOnReturn. The typical path is that the user sees the connection message, goes to the system settings, switches the network on and comes back. A connectivity broadcast receiver would react sooner, but it brings registration and quite possibly a permission question, which is too much for this need. Resuming is a signal every fragment already gets.

I limit that to IOException failures. A server that answers with an error status is unlikely to be cured by the user switching apps, and repeating the call on every return would only add load. There is a second reason: I have not checked how Utils.showError presents itself. If it ever paused the screen, an automatic retry on that path could go round in circles. The server and generic failures therefore wait for a tap.

Take an IOException on the first load. Under the present lines the user sees "internet is not available" as a Toast, and afterwards list_empty and recyclerView are as they were. Under the new lines the same Toast appears, retryOnReturn becomes true, recyclerView is INVISIBLE and list_empty reads "No internet connection. Tap here to try again." A tap or a return to the screen calls loadDeals, and if three items come back, bindDataOnView hides the message and sets an adapter with those three.

Now take an IllegalStateException, say from a reply that cannot be parsed. The Toast still says "something went wrong", but the lasting text is "The deals could not be loaded. Tap here to try again." and retryOnReturn stays false, so switching away and back does nothing. If the user taps and the answer is an empty list, list_empty shows its layout text again and no longer reacts to taps, because an empty list is a proper answer and not a failure.

Replies can also cross. If a view is rebuilt while an earlier request is still out, its failure could arrive after the newer request has already filled the list. Letting that cover good rows would be worse than today's behaviour, so showLoadFailed returns early when recyclerView already has an adapter, leaving just the notice. In the opposite order, bindDataOnView clears both the message and the retry mark before it looks at the response, so a late success always wins.

showLoadFailed also calls hideProgress. The comment in bindDataOnView suggests the presenter closes the dialog itself when a request fails, so this is probably redundant, but dismissing a dialog that is already closed is harmless. A dialog left standing over a message that asks for a tap would defeat the purpose. Nothing changes for the host: DashBoardActivity creates the fragment with its no-argument constructor, and that still works.

A test with a fake presenter should pin down the transitions. An IOException must show the connection text, and resuming must produce exactly one further getFutureDeals call; another exception or showHandelMessage must show the general text and produce no call until the message is tapped. A failure followed by an empty list must restore the original wording without a click listener. A failure after a filled list must leave recyclerView visible with its adapter.

@@ -2,9 +2,10 @@
  * Screen listing future deals: on creation it hides the host's footer, shows a progress dialog and
  * asks FutureDealPresenterImpl for deals, then binds the returned list into a RecyclerView through
  * FutureDealsAdapter. The presenter calls back into the FuturedealsView methods here; success
- * replaces the adapter, while failures show a toast or an error from Utils. Tapping a deal opens
- * ProductDetailsPageActivity for that item's SKU. onDestroy tells the presenter to drop its view
- * reference.
+ * replaces the adapter, while failures show a toast or an error from Utils and leave a message in
+ * place of the list. Tapping that message asks for the deals again, and so does returning to the
+ * screen after a connection failure. Tapping a deal opens ProductDetailsPageActivity for that
+ * item's SKU. onDestroy tells the presenter to drop its view reference.
  */
 package com.renlario.futuredeal.view.fragment;
 
@@ -57,6 +58,17 @@
     private ProgressDialog progressDialog;
     private FutureDealPresenter presenter;
 
+    // Lasting messages shown in list_empty when a request fails; tapping them loads again.
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Tap here to try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The deals could not be loaded. Tap here to try again.";
+
+    // Text list_empty has in the layout, kept because the failure messages overwrite it.
+    private CharSequence emptyText;
+    // True after a connection failure, until the next request starts or deals arrive.
+    private boolean retryOnReturn;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,14 +102,8 @@
         // Created before showProgress, which shows this same dialog.
         progressDialog=new ProgressDialog(getActivity(),R.style.MyAlertDialogStyle);
 
-        showProgress();
-        // The request starts before initView assigns recyclerView; bindDataOnView uses
-        // recyclerView, so it must be assigned before the reply is delivered.
-        presenter.getFutureDeals("","");
-
-
-
-       initView(view);
+        // All views are looked up before the request starts, because loading already changes them.
+        initView(view);
 
 
 
@@ -109,14 +115,71 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
-
+        loadDeals();
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a load that failed for lack of a
+        // connection is tried once more on every return. Other failures wait for a tap.
+        if (retryOnReturn) {
+            loadDeals();
+        }
+    }
+
+    // Starts a request for the deals; used for the first load and for every retry.
+    private void loadDeals() {
+        retryOnReturn = false;
+        hideMessage();
+        showProgress();
+        presenter.getFutureDeals("","");
+    }
+
+    // Takes away the empty or failure message and gives the space back to the list.
+    private void hideMessage() {
+        list_empty.setVisibility(View.GONE);
+        // Without the listener a second quick tap cannot start another request, and the empty
+        // message does not react to taps.
+        list_empty.setOnClickListener(null);
+        list_empty.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the layout's own text: the server answered, but there are no deals.
+    private void showEmptyMessage() {
+        list_empty.setText(emptyText);
+        list_empty.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a lasting failure message that loads the deals again when tapped.
+    private void showLoadFailed(String message, boolean connectionLost) {
+        // The message has to be reachable, so the dialog must not stay above it.
+        hideProgress();
+        // Deals that are already on screen are not covered by a late failure.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        retryOnReturn = connectionLost;
+        // An empty RecyclerView still consumes touches and could keep them from the message.
+        // INVISIBLE stops that and keeps its space in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        list_empty.setText(message);
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDeals();
+            }
+        });
+        list_empty.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_myorderlist);
+        emptyText = list_empty.getText();
 
 
     }
@@ -148,18 +211,22 @@
     public void bindDataOnView(List<FutureDealsResponse.ItemsBean> response) {
         // Hides the dialog here because the presenter's success path does not.
         hideProgress();
-        // A null or empty list shows the list_empty message and leaves any earlier adapter in
+        // An answer of either kind ends an earlier failure, so its message and retry go first.
+        retryOnReturn = false;
+        hideMessage();
+        // A null or empty list shows the layout's empty message and leaves any earlier adapter in
         // place; otherwise a new adapter replaces the old one and this fragment becomes its click
         // listener.
         if (response!=null && !response.isEmpty() && response.size()>0){
             mList=response;
             adapter = new FutureDealsAdapter(response,getActivity());
-            list_empty.setVisibility(View.GONE);
 
             recyclerView.setAdapter(adapter);
             adapter.setClickListener(this);
 
-        }else list_empty.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyMessage();
+        }
 
 
     }
@@ -184,9 +251,12 @@
         if (error instanceof IOException) {
 
             Toast.makeText(getActivity(),"internet is not available",Toast.LENGTH_SHORT).show();
+            // Also tried again when the user returns to this screen.
+            showLoadFailed(MESSAGE_NO_CONNECTION, true);
 
         } else  {
             Toast.makeText(getActivity(),"something went wrong",Toast.LENGTH_SHORT).show();
+            showLoadFailed(MESSAGE_LOAD_FAILED, false);
         }
     }
 
@@ -194,6 +264,8 @@
     public void showHandelMessage() {
         // Shown when the server answered with a non-success status.
         Utils.showError(getContext(),"Something went wrong");
+        // Returning to the screen is unlikely to cure a server error, so only a tap retries.
+        showLoadFailed(MESSAGE_LOAD_FAILED, false);
     }
 
     @Override
